Subtitles coming from ASS/SSA tracks often carry inline override blocks such as {\an8} or {\i1}…{\i0}. The player overlay prints them literally, so viewers see the raw styling codes around the dialogue. A line that consists only of such a block, for example a bare positioning tag, even shows an overlay with nothing but the code in it. The backslash-h hard space also appears as two literal characters.

The overlay should show only the readable text. A line with nothing readable left should hide the overlay, just as an empty subtitle does today.

Today setSubtitleText does very little to the incoming text. It skips the update while the sync controller is adjusting position, and it skips text that equals the last one cached in extra. Otherwise it hides and clears the overlay when text.trim() is empty. In every other case it shows the text with the two-character sequence backslash-N replaced by a real newline. That one replacement is the only ASS-specific handling there is.

Every other ASS construct reaches OutlineTextView unchanged. The overlay is a plain text view. It cannot honour italics, colours or the \an alignment codes, so the best it can do is drop them. Right now it prints them. The caller passes state.getSubtitleText() straight through, so whatever the playback state holds for an ASS track ends up on screen verbatim.

Take the raw line `{\i1}Hello{\i0}\Nworld`. Today the overlay shows `{\i1}Hello{\i0}` on one line and `world` on the next. A line that is only `{\an8}` passes the trim check, so the overlay becomes visible with `{\an8}` in it. A line like `Wait\h...` shows the backslash and the h.

I want a single static formatting step that the display path goes through. It removes override blocks, keeps the existing backslash-N conversion, and turns backslash-h into a non-breaking space, which is what that code means in ASS. I match an override block with a precompiled Pattern: an opening brace directly followed by a backslash, then anything up to the next closing brace. I keep the pattern narrow on purpose. A brace not followed by a backslash stays, so ordinary text that happens to contain braces, such as lines from other subtitle formats, is not eaten. An unclosed `{\an8 text` does not match either and is left as it stands. Showing a stray code is better than silently dropping the rest of the line. Stripping runs before the escape replacements, so nothing inside a block is ever turned into a newline first.

The blank test has to move onto the formatted text, otherwise `{\an8}` alone would still count as non-empty. There is one catch: String.trim() only removes characters up to the space, so a line made only of backslash-h codes would become non-breaking spaces and still show an empty box. The blank test therefore maps non-breaking spaces to plain spaces before trimming. I keep that in its own small helper so setSubtitleText reads as "format, then show or hide".

Caching stays on the raw text. extra still receives text itself, not the formatted string. The equality check against extra keeps working as before, repeated identical raw lines are still skipped, and the constructor's initial empty string still swallows the first empty subtitle. Caching the formatted string would make two different raw lines that format the same look identical. That would be harmless, but it would change what extra means for no benefit.

I considered doing the stripping in the caller that reads the playback state. That would leave this method, the one place that owns the overlay and already knows about backslash-N, doing half the job. SettingsMenuAction writes a sample string to the overlay directly through getSubtitleOverlay(), and that path should stay untouched since it never contains codes. Keeping the formatting inside setSubtitleText does exactly that.

With the new code, `{\i1}Hello{\i0}\Nworld` shows "Hello", a newline, "world". `{\an8}` formats to the empty string, so the overlay goes to GONE and its text is cleared. `Wait\h...` shows "Wait", a non-breaking space, then "...". Two changes are visible for plain text. A line that is only backslash-N used to make the overlay visible with a lone newline. It now counts as blank and hides the overlay, and I consider that the correct outcome. A raw line made only of non-breaking spaces also hides now.

Nothing else in the file needs to change beyond the java.util.regex.Pattern import and the precompiled constant. The Javadoc on setSubtitleText gains a sentence about the stripping. The inline comment about whitespace-only text has to say that blankness is judged after formatting while the raw text is cached. Otherwise it becomes false. The class header's description of extra as the last subtitle text stays accurate.

A test of the static formatter should pin down several cases. Nested or adjacent blocks such as `{\i1}{\b1}x` should give "x". A brace without a backslash, such as `{note}`, should survive. An unclosed block should be kept, and backslash-N and backslash-h should convert. For the blank helper, a test should check that a string of only non-breaking spaces, or only newlines, counts as blank. For setSubtitleText itself, a test should check that a tag-only line hides the overlay, and that sending the same raw line twice sets the text only once.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -54,6 +55,12 @@
     public Object target;
     public Object view;
     public Object extra;
+
+    /**
+     * Matches one ASS override block such as {\an8} or {\i1}: an opening brace directly followed
+     * by a backslash, up to the next closing brace. Braces not followed by a backslash are kept.
+     */
+    private static final Pattern ASS_OVERRIDE_BLOCK = Pattern.compile("\\{\\\\[^}]*\\}");
 
     /**
      * Cancels the ObjectAnimator in extra, if any, clears extra so a later call finds nothing to
@@ -136,6 +143,25 @@
             return overlay;
         Preconditions.throwUninitialized("subtitleOverlay");
         throw null;
+    }
+
+    /**
+     * Turns raw subtitle text into what the overlay shows. Override blocks are dropped, since the
+     * overlay cannot honour styling or positioning; the two-character sequence backslash-N becomes
+     * a real newline and backslash-h becomes a non-breaking space. An unclosed block is left as it
+     * stands.
+     */
+    static String formatSubtitleText(String text) {
+        String stripped = ASS_OVERRIDE_BLOCK.matcher(text).replaceAll("");
+        return stripped.replace("\\N", "\n").replace("\\h", "\u00A0");
+    }
+
+    /**
+     * True when formatted subtitle text has nothing to show: it is empty or holds only whitespace
+     * and non-breaking spaces, which trim alone would keep.
+     */
+    private static boolean isBlankSubtitle(String formatted) {
+        return formatted.replace('\u00A0', ' ').trim().isEmpty();
     }
 
     /**
@@ -196,7 +222,8 @@
     }
 
     /**
-     * The target must be a PlayerUiController and the view an OutlineTextView.
+     * The target must be a PlayerUiController and the view an OutlineTextView. ASS override
+     * blocks are stripped before display, so styled lines show as plain text.
      */
     public void setSubtitleText(String text) {
         Preconditions.requireNonNullArg("text", text);
@@ -204,15 +231,14 @@
         // equals the one shown last, which is cached in extra.
         if (!((PlayerUiController) this.target).subtitleSyncController.adjustingPosition && !text.equals((String) this.extra)) {
             this.extra = text;
-            // Whitespace-only text hides and clears the overlay, but the untrimmed text is what
-            // gets cached.
-            if (text.trim().isEmpty()) {
+            String formatted = formatSubtitleText(text);
+            // Text that is blank once formatted, such as a line holding only override blocks,
+            // hides and clears the overlay, but the raw, unformatted text is what gets cached.
+            if (isBlankSubtitle(formatted)) {
                 getSubtitleOverlay().setVisibility(8);
                 getSubtitleOverlay().setText("");
             } else {
-                // The two-character sequence backslash-N marks a line break and becomes a real
-                // newline.
-                getSubtitleOverlay().setText(text.replace("\\N", "\n"));
+                getSubtitleOverlay().setText(formatted);
                 getSubtitleOverlay().setVisibility(0);
             }
         }
